Submitting the stored offline jobs is all-or-nothing today. If one record fails, the failure dialog only offers to retry it or to cancel, and cancelling abandons every record still queued behind it. A record with no local copy stops the chain without any message. When the batch ends, nothing tells the user how many jobs reached the server and which ones are still on the device. The fix should let a failed record be skipped and left stored while the rest go on. The upload messages should show the position in the queue, and a short summary should follow the last record.

The offline flow starts in initialiseView. It loads the queue from SQLStorage, sets currentImageNo to 0 and calls uploadPreparationForOffline. That method copies the record's fields into the activity fields, and it calls encodeImageToString only when img.getLocalId() is not null. The encode's onPostExecute calls makeHTTPCall. A 200 response in the offline branch deletes the record by local id, increments currentImageNo, and either prepares the next record or plots the queue once the index reaches the end. So the chain only moves forward through successful responses.

This causes three concrete problems. First, when any post fails, onFailure (and onSuccess for a non-200 code) calls alertFailure(ERR_SERVER_GEN, ""). That dialog has only "try again", which re-encodes the same index, and "cancel", which goes to HomeActivity and finishes. A record the server keeps rejecting therefore blocks every record behind it. Second, a record without a local id gets its fields copied but is never encoded. No response ever arrives for it, so nothing advances the index, and the batch stops with no dialog or message. Third, the only end-of-batch action is plotTagsOnMap(allNodes, false). The user gets no count of what was sent.

A small related defect sits in onSuccess. When the library reports a success code other than 200, the else branch opens the retry dialog without dismissing phpDialog. The non-cancelable upload spinner stays up behind the dialog, which would leave a stale spinner under any new choice I add there. Dismissing it, guarded by isUploadingStatusShowing exactly as the other two dismissals are, belongs to making the failure dialog usable.

For skipping, the least intrusive place is the existing ERR_SERVER_GEN dialog. I add a neutral "Skip" button, but only while the activity is running an offline batch, so the single JobsActivity upload keeps exactly its present two buttons. In the batch case the dialog also gets a message naming the failed image by its one-based position, the queue size and its image id. The skip does not touch SQLStorage. The failed record stays stored and will come back in the next offline submission, which is the whole point of keeping it. I considered deleting or re-marking it, but the server never accepted it, and dropping it would lose the job.

The stalled chain for records without a local id is cured at the top of uploadPreparationForOffline. A loop walks past every record at the current index whose getLocalId() is null, counting each one as skipped and remembering its image id. If the loop runs off the end of the queue, the batch finishes there and the method returns true. Otherwise the old field copying runs for a record that certainly has a local id. The old conditional around encodeImageToString then becomes an unconditional call, and I rewrite its comment to say why. The trailing return allNodes.size() < currentImageNo stays as it is, so the normal path still returns what it does now. Because the loop's condition tests currentImageNo < allNodes.size() first, calling the method with an index already past the end is safe. The skip helper relies on that: it only counts the record, increments the index and calls uploadPreparationForOffline again.

The end of the batch moves into one helper, reached from three places. One is the onSuccess else branch that used to plot directly. Another is the skip loop running out of records, and the third is a skip chosen on the last record. The helper still calls plotTagsOnMap(allNodes, false) first, so the map behaves as before. It then builds a summary: uploaded count "of" queue size, skipped count, and, when there are skipped records, the ids kept on the device joined with commas. It shows that summary in an AlertDialog whose OK button only dismisses it. I do not finish the activity from the summary. Back and Up keep their current result logic, and onStop still finishes the activity as before.

For the progress display, a suffix helper returns " of " plus the queue size during an offline batch and an empty string otherwise. encodeImageToString and makeHTTPCall append it to both uploadStatus and the progress dialog message. The JobsActivity upload, where allNodes is null until the server answers, gets an empty suffix, so its messages are unchanged. statusText keeps its current texts.

The counters are plain fields: offlineUploadedCount, offlineSkippedCount and the list offlineSkippedIds. initialiseView resets them before the batch starts, next to the existing currentImageNo = 0. offlineUploadedCount rises in the 200 branch just before the index moves on. The batch check requires uploadType to equal OfflineSubmission.TAG and allNodes to be non-null. That keeps the suffix and the dialog additions away from the online flow and from any moment before the queue is loaded.

The new texts are literals held as static final constants beside ERR_INTERNET and ERR_SERVER_GEN. The file already sets uploadStatus to the literal "Uploaded". Keeping them in the class keeps this work inside one file, and a translation pass can move them into resources later. I also update the comment on the ERR codes, the comment in initialiseView about what advances the chain, and the onSuccess comment about uploadPreparationForOffline, because each would otherwise describe the old behaviour.

Take a queue of three records where the second one gets a 500. Today the first is uploaded and deleted, and the second opens the dialog with "try again" and "cancel upload". Cancel sets RESULT_CANCELED and leaves, so the third is never tried. With the change, the dialog reads "Image 2 of 3" followed by the id and offers Skip. Choosing it moves to index 2, which is encoded and posted, and a 200 for it deletes it and ends the batch. The summary then reads "Uploaded: 2 of 3", "Skipped: 1" and the kept line with the second record's id, which remains in the local database.

Now take a queue of two where the second record has no local id. Today the first succeeds, the index becomes 1, and uploadPreparationForOffline copies the second record's fields but never encodes. The map is never re-plotted, and the status text keeps the "successfully uploaded" string. With the change, the loop counts the second record as skipped, the index reaches 2, and the summary shows "Uploaded: 1 of 2" and "Skipped: 1".

Edge cases. A queue whose every record lacks a local id now finishes during initialiseView with a summary of zero uploaded, instead of silently doing nothing. Repeated retries before a skip do not change any count. A skip on the last record goes straight to the summary. isUploadResultSuccesful is still set only by a 200, so a batch in which everything was skipped still reports RESULT_CANCELED through Back. The store-locally dialog for ERR_INTERNET is untouched.

A test should pin the following. uploadPreparationForOffline over nodes whose local ids are all null returns true and leaves offlineSkippedCount equal to the queue size. The JobsActivity flow produces an empty progress suffix. A skip at the last index leaves currentImageNo equal to the queue size without throwing. onBackPressed, which the existing test drives, must keep reporting the first node or the passed id exactly as now.

@@ -71,10 +71,23 @@
     static final String TAG = "UploadActivity";
     /**
      * Codes passed to alertFailure: ERR_INTERNET opens the store-locally dialog and ERR_SERVER_GEN
-     * opens the retry or cancel dialog; any other value shows nothing.
+     * opens the retry or cancel dialog, which during an offline batch also offers to skip the
+     * record; any other value shows nothing.
      */
     static int ERR_INTERNET = 1;
     static int ERR_SERVER_GEN = 8;
+
+    /**
+     * Texts for the offline batch: the skip choice in the retry dialog, the queue position in the
+     * progress messages and the summary shown once every queued record was uploaded or skipped.
+     */
+    static final String TEXT_SKIP_RECORD = "Skip";
+    static final String TEXT_PROGRESS_OF = " of ";
+    static final String TEXT_FAILED_RECORD = "Image ";
+    static final String TEXT_SUMMARY_TITLE = "Offline submission finished";
+    static final String TEXT_SUMMARY_UPLOADED = "Uploaded: ";
+    static final String TEXT_SUMMARY_SKIPPED = "Skipped: ";
+    static final String TEXT_SUMMARY_KEPT = "Kept on the device for a later submission: ";
 
     //Get User selection
     Bundle extras;
@@ -169,6 +182,17 @@
      * appears as image 1.
      */
     int currentImageNo = 0;
+    /**
+     * Counts for the offline batch: records accepted by the server, and records skipped after a
+     * failure or for having no local id to upload from. Both stay at zero in the JobsActivity flow.
+     */
+    int offlineUploadedCount = 0;
+    int offlineSkippedCount = 0;
+    /**
+     * Image ids of the skipped records, listed in the batch summary; their stored rows are left in
+     * place so a later offline submission sends them again.
+     */
+    ArrayList<String> offlineSkippedIds = new ArrayList<>();
 
     //marker title to node index
     HashMap<String, Integer> markerMap;
@@ -283,7 +307,7 @@
         }
 
         // An empty or null queue shows a toast and finishes; otherwise the chain starts at index 0
-        // and each successful response advances it.
+        // and each successful response, or a skip chosen after a failure, advances it.
         if (uploadType.equals(OfflineSubmission.TAG)) {
 
             loadAllnotsubmittedJobsfromDataBase();
@@ -296,6 +320,9 @@
             } else {
 
                 currentImageNo = 0;
+                offlineUploadedCount = 0;
+                offlineSkippedCount = 0;
+                offlineSkippedIds = new ArrayList<>();
                 uploadPreparationForOffline();
             }
         }
@@ -324,9 +351,24 @@
     //sets the required parameter for imageid, status, image file name , lat , lon, captured_time, caption
     boolean uploadPreparationForOffline() {
 
+        // Records without a local id have no stored picture to send, so they are counted as
+        // skipped and the queue moves past them instead of stopping silently. When no record is
+        // left, the batch ends here with its summary and true is returned.
+        while (currentImageNo < allNodes.size() && allNodes.get(currentImageNo).getLocalId() == null) {
+            String skippedId = allNodes.get(currentImageNo).getImageId();
+            Log.i("UploadActivity98", "No local record for " + skippedId);
+            offlineSkippedCount++;
+            offlineSkippedIds.add(skippedId);
+            currentImageNo++;
+        }
+        if (currentImageNo >= allNodes.size()) {
+            finishOfflineBatch();
+            return true;
+        }
+
         // Copies the record's fields into the activity fields that encodeImageToString and
-        // makeHTTPCall read, so it must run before each encode; currentImageNo must be a valid
-        // index.
+        // makeHTTPCall read, so it must run before each encode; currentImageNo is a valid index
+        // here.
         ImageNode img = allNodes.get(currentImageNo);
         imageId = img.getImageId();
         Log.i("UploadActivity99", imageId);
@@ -355,11 +397,9 @@
             updateCurrentAddress();
         }
 
-        // Encoding and upload start only for a record stored on the device.
-        if (img.getLocalId() != null) {
-
-            encodeImageToString();
-        }
+        // The loop above leaves only a record stored on the device, so encoding and upload start
+        // for it.
+        encodeImageToString();
 
         return allNodes.size() < currentImageNo;
     }
@@ -367,9 +407,10 @@
     //Asynchronous Task to prepare parameters for receiving JSON from the server
     public void encodeImageToString() {
 
-        // One-based number for the messages: index 2 shows as 3.
+        // One-based number for the messages: index 2 shows as 3, and during an offline batch of
+        // five it shows as 3 of 5.
         int imageno = currentImageNo + 1;
-        uploadStatus = getString(R.string.upload_dialogue_processing_image) + imageno;
+        uploadStatus = getString(R.string.upload_dialogue_processing_image) + imageno + offlineProgressSuffix();
         statusText.setText(getString(R.string.upload_dialogue_processing_image));
 
 
@@ -377,7 +418,7 @@
         prgDialog = new ProgressDialog(this);
         prgDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         prgDialog.setCancelable(false);
-        prgDialog.setMessage(getString(R.string.upload_dialogue_processing_image) + imageno);
+        prgDialog.setMessage(getString(R.string.upload_dialogue_processing_image) + imageno + offlineProgressSuffix());
         // Each upload encodes its own picture.
         encodedImage = null;
 
@@ -486,7 +527,7 @@
     public void makeHTTPCall(RequestParams params) {
         int imageno = currentImageNo + 1;
 
-        uploadStatus = getString(R.string.dialouge_uploading_image) + imageno;
+        uploadStatus = getString(R.string.dialouge_uploading_image) + imageno + offlineProgressSuffix();
 
         // A local dialog captured by the handler, so each call dismisses only the dialog it
         // opened.
@@ -494,7 +535,7 @@
         phpDialog = new ProgressDialog(this);
         phpDialog.setCancelable(false);
         phpDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        phpDialog.setMessage(getString(R.string.dialouge_uploading_image) + imageno);
+        phpDialog.setMessage(getString(R.string.dialouge_uploading_image) + imageno + offlineProgressSuffix());
         phpDialog.show();
         isUploadingStatusShowing = true;
         statusText.setText(getString(R.string.dialouge_uploading_image));
@@ -552,18 +593,19 @@
                         sqlStorage.open();
                         sqlStorage.deleteImageRecordWithImageId(temp.getLocalId());
                         sqlStorage.close();
+                        offlineUploadedCount++;
                         currentImageNo++;
 
                         //Take the first immediate node and search for next node
                         if (currentImageNo < allNodes.size()) {
 
-                            // Prepares the next record, and its encode starts only if that record
-                            // has a local id, so the chain runs strictly one upload at a time
-                            // across responses.
+                            // Prepares the next record; records without a local id are skipped
+                            // there, so the chain runs strictly one upload at a time across
+                            // responses and still reaches the summary when none is left to send.
                             uploadPreparationForOffline();
                         } else {
                             //When Upload is complete for all
-                            plotTagsOnMap(allNodes, false);
+                            finishOfflineBatch();
                         }
                     }
 
@@ -573,6 +615,11 @@
                     statusText.setText(R.string.upload_et_status_image_successfully_uploaded);
                 } else {
 
+                    // The record was not accepted; the upload spinner is closed first so it is not
+                    // left behind the retry dialog.
+                    if (isUploadingStatusShowing) {
+                        phpDialog.dismiss();
+                    }
                     alertFailure(ERR_SERVER_GEN, "");
                 }
             }
@@ -652,6 +699,18 @@
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         if (errorCode == ERR_SERVER_GEN) {
+            // During an offline batch the dialog names the failed record and can skip it, leaving
+            // it stored for a later submission while the rest of the queue goes on.
+            if (isOfflineBatch()) {
+                dialog.setMessage(TEXT_FAILED_RECORD + (currentImageNo + 1) + offlineProgressSuffix() + " (" + imageId + ")")
+                        .setNeutralButton(TEXT_SKIP_RECORD, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                skipCurrentOfflineRecord();
+                            }
+                        });
+            }
             dialog.setTitle(R.string.dialouge_upload_failed)
 
                     .setPositiveButton(R.string.button_try_again, new DialogInterface.OnClickListener() {
@@ -725,6 +784,63 @@
                     .create();
             dialog.show();
         }
+    }
+
+    // True while this launch uploads the stored offline queue.
+    private boolean isOfflineBatch() {
+        return OfflineSubmission.TAG.equals(uploadType) && allNodes != null;
+    }
+
+    // " of n" during an offline batch, so the messages show the position in the queue; empty for
+    // the single JobsActivity upload.
+    private String offlineProgressSuffix() {
+        if (isOfflineBatch()) {
+            return TEXT_PROGRESS_OF + allNodes.size();
+        }
+        return "";
+    }
+
+    // Leaves the failed record stored, counts it as skipped and moves the queue on; past the last
+    // record uploadPreparationForOffline ends the batch.
+    private void skipCurrentOfflineRecord() {
+        Log.i("UploadActivity97", "Skipped " + imageId);
+        offlineSkippedCount++;
+        offlineSkippedIds.add(imageId);
+        currentImageNo++;
+        uploadPreparationForOffline();
+    }
+
+    // Ends the offline batch: plots the queue as before and reports how many records were
+    // uploaded and which ones stay on the device.
+    private void finishOfflineBatch() {
+        plotTagsOnMap(allNodes, false);
+
+        StringBuilder message = new StringBuilder();
+        message.append(TEXT_SUMMARY_UPLOADED).append(offlineUploadedCount)
+                .append(TEXT_PROGRESS_OF).append(allNodes.size());
+        message.append("\n").append(TEXT_SUMMARY_SKIPPED).append(offlineSkippedCount);
+        if (!offlineSkippedIds.isEmpty()) {
+            message.append("\n").append(TEXT_SUMMARY_KEPT);
+            for (int i = 0; i < offlineSkippedIds.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(offlineSkippedIds.get(i));
+            }
+        }
+        Log.i("UploadActivity96", message.toString());
+
+        new AlertDialog.Builder(this)
+                .setTitle(TEXT_SUMMARY_TITLE)
+                .setMessage(message.toString())
+                .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
     }
 
     //return to activity from which upload activity is called
